The demo test only checks that Next ignores a finger on the last question. It never checks that Previous does the same on the first question. It also only covers a run where some questions are answered. A candidate who opens the demo and submits without answering anything is not covered, so a wrong count or score for that case would go unnoticed. Both cases should be pinned down.

The single test in this class walks through the demo exam. It answers the first two questions, then uses the question grid to jump to question 6 and back to question 1. On question 6 it asserts that Next is disabled. It then touches Next with the `touch` helper, which dispatches a real down/up pair that a disabled button must ignore, and confirms the counter still reads "[6/6]". On question 1 it only asserts that Previous is disabled. Nothing touches Previous there. A disabled flag that a click listener or touch path bypasses would slip through on that side, even though the helper exists for exactly this check.

For the first gap I reuse `touch` on `R.id.previous` right after the `assertFalse`, then assert the activity still shows "[1/6]". This mirrors the last-question check, so both ends of the navigation are held to the same standard. I prefer `touch` over `performClick()`. `performClick()` would call the listener directly regardless of the enabled state, and would test the wrong thing.

The second gap is the outcome side. The review dialog is pinned only for one mix: "[: 6][: 2][: 4][: 0]". That probably means six questions, two answered, four left, and nothing in the last bucket. The result is pinned only for a score of "1/6". A run where the candidate answers nothing exercises the zero case of every counter and of the score. It is the path most likely to hide an off-by-one or a stale default. I add a separate test method rather than stretching the existing one, because the existing run already answers questions and cannot also be untouched. The new test needs its own account ("dt2@example.com", phone "9876540002") so it does not collide with the first test's user. It launches the same intent with "title" "Demo Test", "course_id" "94" and "timing" "300", waits for "[1/6]", and lets 45 seconds pass. It computes `taken` as 300 minus `secondsLeft(demo)`, as the first test does.

For that untouched run I expect the review dialog to read "[: 6][: 0][: 6][: 0][Continue test][Submit test]". All six questions land in the unanswered bucket, the total stays at six, and the other two buckets stay at zero. After the dialog's submit, `next(Demo_Result_Page.class)` should show "[ - Demo Test][0/6][...]". With about 45 seconds passed, `taken` would be 45, so the time text reads "0 min 45 sec". The test computes that from `secondsLeft` rather than hard-coding it, which keeps it robust if the timer ticks slightly differently.

Nothing outside this class changes. The helpers (`account`, `signedIn`, `launch`, `waitFor`, `pass`, `secondsLeft`, `next`, `texts`) are used exactly as the existing test uses them, and no new imports are needed. The existing assertions stay as they are. The change only adds the Previous touch check and the new case.

@@ -47,6 +47,8 @@
 		click(demo, "1");
 		waitFor("the first question again", 10000, () -> texts(demo).contains("[1/6]"));
 		assertFalse(demo.findViewById(R.id.previous).isEnabled());
+		touch(demo.findViewById(R.id.previous));
+		assertTrue(texts(demo), texts(demo).contains("[1/6]"));
 		assertTrue(demo.findViewById(R.id.next).isEnabled());
 		pass(Duration.ofSeconds(30));
 		int taken = 300 - secondsLeft(demo);
@@ -59,6 +61,24 @@
 		assertTrue(texts(result), texts(result).contains("[ - Demo Test][1/6][" + taken / 60 + " min " + taken % 60 + " sec]"));
 	}
 
+	@Test
+	public void untouchedDemoTestScoresNothing() throws Exception {
+		account("dt2@example.com", "secret9", "9876540002", "28");
+		signedIn("dt2@example.com", "secret9");
+		Activity demo = launch(new Intent(app(), DemoOnlineExam.class).putExtra("title", "Demo Test").putExtra("course_id", "94").putExtra("timing", "300"));
+		waitFor("the first question", 10000, () -> texts(demo).contains("[1/6]"));
+		pass(Duration.ofSeconds(45));
+		int taken = 300 - secondsLeft(demo);
+
+		// nothing answered: every question counts as left, and the score is nothing
+		demo.findViewById(R.id.submit).performClick();
+		Dialog review = ShadowDialog.getLatestDialog();
+		assertEquals("[: 6][: 0][: 6][: 0][Continue test][Submit test]", texts(review));
+		review.findViewById(R.id.submit).performClick();
+		Activity result = next(Demo_Result_Page.class);
+		assertTrue(texts(result), texts(result).contains("[ - Demo Test][0/6][" + taken / 60 + " min " + taken % 60 + " sec]"));
+	}
+
 	/** Touches a button as a finger does: down and up on it (a disabled button ignores it). */
 	static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
